The message centre tests cover entering batch mode on the messages tab and deleting a selection, but not leaving batch mode with the cancel button. Nothing checks that cancelling restores the batch label, hides select-all, clears the selection, deletes nothing and lets an item tap open its message again. A regression in the cancel path would go unnoticed, so that path needs a test.

The suite enters batch mode on the system-message tab through `tvMsgEdit` and always leaves it through `btn_msg_delete`. Once the delete runs, the suite checks that the backend row with id "t0-01" is gone. That shows message 1 is backed by "t0-01" and that a delete of message 1 removes it. The other way out of batch mode is a second tap on `tvMsgEdit`, whose label reads "取消" while editing. No test takes it. That path has to undo several things at once: the edit label, the select-all button, the selection flags on the rows, and the item-click handler, which switches from selecting to opening. Any of these could be left in edit state without a failing test.

I want a new test next to the delete test that follows the same setup. It opens the centre through `openCentre`, switches to tab 2 and waits for ten rows with the edit button visible. It then enters batch mode, selects message 1 with `performItemClick(null, 1, 0)` and taps `tvMsgEdit` again to cancel. After that it asserts five things. The button reads "批量" again. `tvMsgSelectAll` is `View.GONE`. The `SystemMsg.InfoBean` at position 1 is no longer selected. `Data.match(backend.table("messages"), "id", "t0-01")` still has one row, and the list text still contains "系统通知1：". Finally, a plain item click at position 1 must start the web page with url "https://msg.example/notice/1.html", the same URL the tabs test expects for the first message. That proves the click handler is back in open mode.

I could instead extend `editModeSelectsAllThenDeletesTwoMessages` by cancelling once before the delete. That would mix two exit paths in one test, and a failure would be harder to read. A separate test keeps each exit path isolated, and the file already uses one test per scenario. Checking the selection flag through `getItemAtPosition` copies the cast the select-all check already uses, so the test relies on no new helper. It reads the selected state from the adapter's beans, so it does not depend on how the row draws it.

Take message 1 as the example. Under the current suite, selecting it and then cancelling is never exercised. Under the new test, the same steps leave "t0-01" with a count of 1 and the row unselected. The next tap at position 1 yields an intent whose `url` extra is the notice-1 page. If the cancel only reset the label and kept the selection, the selection assertion would fail. If the click handler stayed in edit mode, `nextStarted` would find no web intent. The test can assert the backend count before the final item click, because that click has no effect on stored messages either way.

The file header lists what the suite covers, and it currently says only "batch select and delete". I need to reword it to mention cancelling batch mode without deleting, so the description stays true. Nothing else changes. The `page` and `list` helpers keep their signatures, so the caller in the reminder-list tests is unaffected.

@@ -3,8 +3,9 @@
  * for receipts and 4 for all reminders. openCentre reaches the centre the way MainActivity does,
  * through MsgUtil.clickMsg. The tests cover opening messages and receipts, unread counts per
  * reminder kind, and the 5-second removal of read categories that hides the home badge and reloads
- * the express news. They also cover batch select and delete, and the login-expired dialog when a
- * delete fails. list and page locate a tab's list and fragment.
+ * the express news. They also cover batch select and delete, cancelling batch mode without
+ * deleting, and the login-expired dialog when a delete fails. list and page locate a tab's list
+ * and fragment.
  */
 package com.symerio.app.main.module.msg;
 
@@ -211,6 +212,30 @@
     }
 
     @Test
+    public void cancellingEditModeKeepsMessagesAndReopensThem() {
+        MsgCenterActivity centre = openCentre();
+        centre.tabs[2].performClick();
+        ListView messages = list(centre.sysFragment);
+        waitFor(() -> rows(messages) == 10 && centre.tvMsgEdit.getVisibility() == View.VISIBLE);
+
+        centre.tvMsgEdit.performClick();
+        // Message 1 is selected in edit mode, then the edit is cancelled instead of deleted.
+        messages.performItemClick(null, 1, 0);
+        centre.tvMsgEdit.performClick();
+        assertEquals("批量", centre.tvMsgEdit.getText().toString());
+        assertEquals(View.GONE, centre.tvMsgSelectAll.getVisibility());
+        // Cancelling clears the selection and deletes nothing: "t0-01" stays in the backend and
+        // on screen.
+        assertTrue(!((com.symerio.app.main.module.msg.bean.SystemMsg.InfoBean) messages.getItemAtPosition(1)).isSelected());
+        assertEquals(1, Data.match(backend.table("messages"), "id", "t0-01").size());
+        assertTrue(rowTexts(messages).contains("系统通知1："));
+        // Out of edit mode, an item click opens the message again.
+        messages.performItemClick(null, 1, 0);
+        Intent h5 = nextStarted(centre);
+        assertEquals("https://msg.example/notice/1.html", h5.getStringExtra("url"));
+    }
+
+    @Test
     public void expiredSessionShowsItsDialogOnDelete() {
         MsgCenterActivity centre = openCentre();
         centre.tabs[3].performClick();
